Values typed on the debug page are kept exactly as entered, so a stray space or an unusable entry counts as a real setting. A keep-alive duration that is no whole number still looks set but cannot be converted, and a debug error, once set, can never be withdrawn.

Blank command line or game data should count as none. The hint IP, region id, duration and error code should lose surrounding whitespace. A duration that is not a non-negative Int should count as none, and a blank error code should cancel the debug error. Other entries must stay unchanged.

The setters concerned here are plain assignments. setCustomCmdline, setGameKeepAliveDuration, setCustomGameData and the two hint setters each copy their argument straight into a field, and setDebugErrorCode wraps its two arguments in a Pair. Nothing looks at the text on the way in. That would be fine for values computed by code, but these come from a person typing into a debug page, where trailing spaces, emptied boxes and half-finished numbers are ordinary.

The sharpest case is the duration. The SDK holder reads it with getDebugKeepAliveDuration().toInt(), while the debug page tests getGameKeepAliveDuration().isNotEmpty() to decide whether there is one. So the field really has two legitimate states: empty, meaning none, or text that converts to an Int. The setter today also admits a third state, text that is not empty and does not convert, and no check for emptiness catches that one.

Take the input " 300 " with a space on each side. Under the present lines the field holds those five characters, isNotEmpty() is true, and toInt() throws NumberFormatException because it does not skip whitespace. Under the new lines the text is trimmed, parses as 300, and "300" is stored, so the same call gives 300. Take "abc" instead: today it is stored and throws on conversion, whereas afterwards the field is "" and the entry reads as no duration.

The debug error has a different flaw with the same root. The field begins as null, but setDebugErrorCode takes two non-null strings and always builds a Pair, so no call can bring null back. Passing "" and "" today leaves Pair("", ""), which is not null and so still reads as a requested failure. With the new lines a blank code stores null, which is the state the field has before anyone touches it.

I put the cleaning in the setters and not in the getters. The duration has two getters over one field, and cleaning on read would mean keeping both in step. Cleaning on write gives one place where the rule is applied and makes the field itself trustworthy, so both names go on returning the same thing without any change to their bodies.

I also considered making getDebugKeepAliveDuration return "0" when nothing is set, so that toInt() always succeeds. I decide against it. Empty is the existing way of saying none, and a caller that tests for emptiness would suddenly see a duration of zero seconds nobody asked for. The conversion of "" therefore still throws as it does now; the holder probably checks for emptiness first, and that is worth confirming separately.

When an unusable duration replaces a good one, there is a choice between keeping the old value and dropping it. I drop it. If "300" is stored and someone then enters "30x", keeping 300 would run a session with a number that is no longer what was typed, and that is harder to notice on a debug page than having no override. The same reasoning applies to a number too large for an Int, such as 99999999999, which toInt() could not convert either.

Negative durations need a decision as well, since "-5" converts without complaint. A keep-alive of minus five seconds has no sensible reading, so I treat it as none. Zero is different: it could be a deliberate request for no keep-alive at all, so it stays. I return the trimmed text and not the number printed back, so an entry like "0300" is still returned as it was typed, and the property remains a String for every caller.

The command line and the custom game data get a gentler rule. Their content is free text, and I do not know whether a leading or trailing space matters to whatever consumes it, so trimming could quietly alter a valid entry. Only text made entirely of whitespace becomes "". For example, three spaces in the command line are stored as three spaces today and look like a real command line; afterwards they are stored as "", while "-a 1 " keeps its final space.

The hint IP and region id are single tokens, not free text. Whitespace around an address or an identifier is never part of it, and it is easy to pick up when pasting. Trimming both covers the blank case too, because a blank string trims to the empty one. I do not validate the shape of the address: a debug page may well be used with a host name, and rejecting that would go beyond what is wrong here.

For the error I trim the code, since a code is something that gets compared, but I leave the message as it is passed because it is only words. A blank message with a real code is still a valid request, so it is the code alone that decides whether there is an error. The debug page passes the code and message as two pieces of one input, and that call compiles and behaves as before for any code without surrounding whitespace.

One tempting alternative for the error is to clear it as soon as it is read, since its comment speaks of the next game start. I leave that alone. A reader that calls getDebugErrorCode once for the code and again for the message would lose the second half, and whether any reader does so still has to be checked. An explicit way to cancel solves the stuck state without that risk.

The comments have to follow. The one on the error field says it is null until the setter is called, which stops being the whole story once a blank code resets it, and the file header should say that typed text is cleaned on entry. Two small private helpers carry the blank rule and the duration rule; trimming needs none. Signatures, names and the static accessors stay as they are, so Java callers are unaffected.

Tests should pin the stored results through the getters. For the duration: " 300 " gives "300", "0" stays "0", and "", "abc", "-5" and "99999999999" all give "", including when a good value was there before, with both getters agreeing. For the error: a code and message come back as a pair, then a blank code returns null. For free text: blank becomes empty, while surrounding spaces on real content survive. As this is one shared object, each test should reset what it sets.

@@ -4,6 +4,10 @@
  * and keep nothing of their own: the connection map, the sensor switch, the frame rate and the
  * bitrate list. Every other value starts at its field default when the process starts and changes
  * only through its setter. Nothing here writes to storage.
+ *
+ * The setters for text typed on the debug page clean it on the way in, so that an entry which cannot
+ * be used reads the same as no entry: blank text becomes "", single tokens lose the whitespace
+ * around them, and a keep-alive duration is kept only when it converts to a usable number.
  */
 package config
 
@@ -35,11 +39,15 @@
     private var retransmissionEnabled = false
     private var fecEnabled = false
     private var skipGetNodeList = false
+    /**
+     * Either "" for none or text that toInt() accepts and that is not negative; the setter lets
+     * nothing else in.
+     */
     private var gameKeepAliveDuration = ""
     private var customGameData = ""
     /**
-     * Null until setDebugErrorCode is called; code and message are stored as one pair, so they are
-     * always replaced together.
+     * Null until setDebugErrorCode is called with a code, and null again after it is called with a
+     * blank one; code and message are stored as one pair, so they are always replaced together.
      */
     private var debugErrorCode: Pair<String, String>? = null
     private var debugFlag = false
@@ -62,9 +70,13 @@
     @JvmStatic
     fun params(): Map<String, Any?> = PlayConfig.configMap
 
+    /**
+     * A blank command line is stored as ""; any other text is kept exactly as typed, because the
+     * spaces in it may matter.
+     */
     @JvmStatic
     fun setCustomCmdline(cmdline: String) {
-        customCmdline = cmdline
+        customCmdline = blankToEmpty(cmdline)
     }
 
     @JvmStatic
@@ -103,17 +115,23 @@
     @JvmStatic
     fun getMhyHintIp(): String = mhyHintIp
 
+    /**
+     * Whitespace around the address is dropped; the address itself is not checked.
+     */
     @JvmStatic
     fun setMhyHintIp(ip: String) {
-        mhyHintIp = ip
+        mhyHintIp = ip.trim()
     }
 
     @JvmStatic
     fun getMhyHintRegionId(): String = mhyHintRegionId
 
+    /**
+     * Whitespace around the id is dropped, as for the address.
+     */
     @JvmStatic
     fun setMhyHintRegionId(regionId: String) {
-        mhyHintRegionId = regionId
+        mhyHintRegionId = regionId.trim()
     }
 
     @JvmStatic
@@ -167,26 +185,46 @@
     @JvmStatic
     fun getDebugKeepAliveDuration(): String = gameKeepAliveDuration
 
+    /**
+     * Stores the duration without the whitespace around it. Text that is not a whole number of
+     * seconds, is negative or does not fit an Int is stored as "", which also drops the duration
+     * set before it: an old value must not stay in force behind a newer entry.
+     */
     @JvmStatic
     fun setGameKeepAliveDuration(duration: String) {
-        gameKeepAliveDuration = duration
+        gameKeepAliveDuration = secondsOrEmpty(duration)
     }
 
     @JvmStatic
     fun getCustomGameData(): String = customGameData
 
+    /**
+     * Blank data is stored as ""; any other text is kept exactly as typed.
+     */
     @JvmStatic
     fun setCustomGameData(data: String) {
-        customGameData = data
-    }
-
-    /** The error (code, message) the debug page asked the next game start to fail with. */
+        customGameData = blankToEmpty(data)
+    }
+
+    /**
+     * The error (code, message) the debug page asked the next game start to fail with; null when
+     * none is asked for.
+     */
     @JvmStatic
     fun getDebugErrorCode(): Pair<String, String>? = debugErrorCode
 
+    /**
+     * A blank code cancels the error set before, whatever the message says. Otherwise the code is
+     * stored without the whitespace around it and the message as it is passed.
+     */
     @JvmStatic
     fun setDebugErrorCode(code: String, msg: String) {
-        debugErrorCode = code to msg
+        val trimmedCode = code.trim()
+        debugErrorCode = if (trimmedCode.isEmpty()) {
+            null
+        } else {
+            trimmedCode to msg
+        }
     }
 
     @JvmStatic
@@ -255,4 +293,19 @@
     fun setNodeName(name: String) {
         nodeName = name
     }
+
+    /**
+     * For free text: only whitespace counts as nothing typed, everything else is left alone.
+     */
+    private fun blankToEmpty(text: String): String = if (text.isBlank()) "" else text
+
+    /**
+     * The trimmed text when it is a whole number of seconds from 0 up to the largest Int, else "".
+     * The text is returned rather than the parsed number, so a usable entry reads back as typed.
+     */
+    private fun secondsOrEmpty(text: String): String {
+        val trimmed = text.trim()
+        val seconds = trimmed.toIntOrNull()
+        return if (seconds == null || seconds < 0) "" else trimmed
+    }
 }
